When the view under the progressBar id is not a ProgressBar, bind fails with a bare ClassCastException that doesn't say which id was at fault, even though the field comment promises the typed lookup fails. Such a wrong-type view should produce an error naming the id and the view's actual class.

For the progressBar, bind assigns the result of ViewBindings.findChildViewById straight to a ProgressBar local. That helper is generic and hands back whatever view carries the id, so the only type check is the cast the compiler inserts at the assignment. If the layout puts, say, an AppCompatTextView under R.id.progressBar, the null check never runs. The assignment throws a runtime ClassCastException that only names the two classes. It does not name the resource id, unlike the "Missing required view with ID: " message the method builds for absent views. The comment on the progressBar field reads as if this case were handled deliberately, but it is not.

I will look the view up as a plain View and keep the existing null check, so a missing view still breaks out to the missingId path with the same id and message. I then test it with instanceof ProgressBar before casting. On a mismatch I resolve the id with getResources().getResourceName(id), the same way the missing-view path does, and throw. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller catching the current failure keeps working, and only the message improves. I build the message with concat to match the existing throw.

Subclasses of ProgressBar such as SeekBar still pass the instanceof test, so valid layouts behave exactly as before. The throw happens before tvHeader and tvInfo are looked up, which keeps the one-failure-at-a-time order the method already follows. The field comment needs rewording so it describes the new check instead of a vague "fails the typed lookup". A test should inflate a layout with a text view under progressBar and assert a ClassCastException whose message contains the resource name and the actual class. A second test should assert that a missing progressBar still yields the NullPointerException with the missing-view message.

Take a text view under the progressBar id. Today the failure is a cast error mentioning only the two class names. With the new lines the message reads "View with ID: com.galsatro.app:id/progressBar is androidx.appcompat.widget.AppCompatTextView, not ProgressBar". If the view is absent, both versions throw "Missing required view with ID: com.galsatro.app:id/progressBar".

@@ -29,8 +29,9 @@
   public final AppCompatImageView imageView;
 
   /**
-   * This is typed as the platform ProgressBar, so a view of an unrelated class under this id fails
-   * the typed lookup in bind.
+   * This is typed as the platform ProgressBar. bind checks the class of the view found under this
+   * id and throws a ClassCastException naming the id and the actual class when the view is not a
+   * ProgressBar or a subclass of it.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -89,10 +90,18 @@
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported with its id rather than failing on an
+      // implicit cast.
+      if (!(progressBarView instanceof ProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(progressBarView.getClass().getName()).concat(", not ProgressBar"));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tvHeader;
       AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
